On the goods search screen the list can end up holding goods that do not belong together. If someone changes the text in the search box without searching and then loads more, the next page comes from the new text and lands under the old results. A late answer from before a refresh or new search is still added, a page asked for twice appears twice, and after a failed first load, load-more skips page 1. The list should only ever hold consecutive pages, each once, of the search last started by opening, refreshing or searching.

The list on this screen is built up from separate responses, and the present code never checks that a response belongs to the list it is added to. initData captures the page in requestPage, sends the request, and on a status of 1 commits that page. The header comment says results are appended to the list the adapter shares. Nothing records which search the list stands for, and nothing compares an arriving page with what is already applied.

The plainest fault needs no unlucky timing. initData reads etSearch each time it builds a request, and the load-more listener goes through initData as well. Say the box held "shoes" when search was tapped and page is 2. The user types "bags", does not tap search, and pulls for more. Today page rises to 3 for a moment, the request goes out for page 3 of "bags", and those goods end up under two pages of shoes. The text a page is asked for has to be the text the list was started with, so I keep it in a field, keyword, and send that. With the same input the request becomes page 3 of "shoes".

The second fault is about responses that outlive their list. Suppose page 3 is on its way when the user refreshes. The listener sets page to 1, clears the list and asks for page 1. If the old page 3 arrives last, it passes the status check, sets page to 3 and goes in after page 1, so the next load-more asks for page 4 and page 2 is never shown. If it arrives first, its goods sit above page 1. Capturing requestPage does not help, because it only says which page was asked for, not for which list.

For that I number the searches. searchNumber goes up whenever the list is started afresh, initData captures it beside the page, and onSuccess returns at once when the captured number is no longer the current one. In the refresh example the old page 3 carries 0 while the field holds 1, so it changes neither page nor list, whichever order the two responses arrive in. Comparing keyword instead would not be enough: a refresh with unchanged text gives two requests with the same text, and the older one would still pass.

The third fault is in how page is counted. It starts at 1 and is set to 1 on refresh and search, before anything has been applied, although its comment calls it the last page successfully applied. If the first request fails, page is still 1, load-more raises it to 2, and the screen shows page 2 with page 1 missing. I let page start at 0 and go back to 0 on a restart, so it really means the last applied page. initData then always asks for page + 1: after a failed first load that is 1, and after two applied pages it is 3.

That meaning also takes care of the same page being asked for twice. The load-more footer is closed straight after initData is called, so a second pull can come while the first request is still out. With page at 2, both pulls ask for page 3 today and both responses are added. Under the new check a response counts only if requestPage equals page + 1. The first page 3 passes and sets page to 3; the second then meets 3 against 4 and is dropped.

I considered a flag that blocks load-more while a request is running. It would save the wasted second request, but it has to be lowered again when a request fails, and the observer here only handles onSuccess. How DefaultObserver reports errors would still have to be checked, and a flag that stays up after one failure would stop paging for good. Checking at arrival needs no knowledge of failures. Cancelling the old subscription raises similar questions about the observer, so I leave that alone as well.

The progress bar applied to each request may well get in the way of touches and make overlaps rarer. I do not want the list to depend on that, and it does nothing for the edited text in the box or for the first page that failed.

Refresh and search now have to do the same things in the same order: raise the number, set page to 0, take the text from the box, clear the list, notify the adapter and load. They already repeat most of this, and forgetting one step in one of them would bring the fault back, so both call one private method, restartSearch. Refresh keeps picking up the current text of the box, as it does now, and the header is still closed right away.

The first load does not pass through restartSearch, because the base class probably calls initData itself after initView. So initView fills keyword from the box at its end, and the first request carries the same text as today even if the layout presets one. The category is untouched: the sort screen opens this one without any extra, and its requests still send the default "0".

One consequence is worth stating. If the user pulls for more while page 1 is still out, the pull asks for page 1 again instead of page 2. One of the two answers is used and the other dropped, so that pull brings nothing new and another is needed to get page 2. I accept that, since asking ahead is exactly what allows a gap when page 1 fails. An accepted response is still handled by the same status check as before, and a status other than 1 still changes nothing.

A test should hold the responses back and release them in a chosen order. It should pin that a load-more after typing without searching sends the old text with the next page, that a page 3 released after a refresh leaves list and page alone, that two answers for page 3 add its goods once, and that a failed first load is followed by a request for page 1. It should also check that a refresh sends the text then in the box.

@@ -2,7 +2,8 @@
  * Product search screen that shows shop goods in a two-column grid. Goods are loaded page by page
  * from the goods list API, filtered by a category from the launching intent and by the trimmed
  * search text. Refresh and the search button reset to page 1 and clear the list before loading,
- * while load-more asks for the next page. Results are appended to the list the adapter shares, and
+ * while load-more asks for the next page of that same search, whatever the search box holds by
+ * then. A response is appended to the list the adapter shares only if its page is due next, and
  * an empty view appears when nothing has been loaded. Tapping a good opens a scan dialog, and its
  * share icon opens a share board with an extra copy-link button.
  */
@@ -71,10 +72,20 @@
      */
     private ArrayList<ShopGoodBean.MessageBean> messageBeanArrayList = new ArrayList<>();
     /**
-     * Last page successfully applied to the list; load-more raises it only while a request is
-     * being built.
-     */
-    private int page = 1;
+     * Last page applied to the list for the current search, or 0 while none has been applied. The
+     * page to ask for is always the one after it.
+     */
+    private int page = 0;
+    /**
+     * Trimmed text of the current search. Every page of the list is asked for with this text, not
+     * with whatever the search box holds by then.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current search, raised whenever the list is started afresh. A response to a
+     * request with an older number belongs to a list that is no longer shown.
+     */
+    private int searchNumber = 0;
     /**
      * Sent as "0" when the launching intent carries no category extra.
      */
@@ -131,11 +142,7 @@
         smartredresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so it stays blank until page 1 returns.
-                page = 1;
-                messageBeanArrayList.clear();
-                myShopAdapter.notifyDataSetChanged();
-                initData();
+                restartSearch();
 
                 // The refresh header is closed at once, before the asynchronous response arrives.
                 smartredresh.finishRefresh();
@@ -144,34 +151,45 @@
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised only so initData captures it, then restored; onSuccess commits
-                // it. Example: page 2, request 3, page back to 2, success sets 3. A failed load
-                // therefore leaves page at 2, and the next load-more asks for 3 again.
-                page++;
+                // initData asks for the page after the last applied one, and onSuccess commits it.
+                // Example: page is 2, 3 is requested, success sets 3. A failed load therefore
+                // leaves page at 2, and the next load-more asks for 3 again.
                 initData();
-                page--;
                 smartredresh.finishLoadmore();
             }
         });
 
         // Search behaves like a refresh: clear the list, then ask for page 1 with the current
         // text.
-        tvSearch.setOnClickListener(v -> {
-            page = 1;
-            messageBeanArrayList.clear();
-            myShopAdapter.notifyDataSetChanged();
-                initData();
-        });
+        tvSearch.setOnClickListener(v -> restartSearch());
+
+        // The first load uses whatever text the box starts with.
+        keyword = etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list afresh with the text now in the search box, for refresh and for the search
+     * button. The list is emptied before the request, so it stays blank until page 1 returns.
+     * Raising searchNumber keeps responses still on their way for the old list out of the new one.
+     */
+    private void restartSearch() {
+        searchNumber++;
+        page = 0;
+        keyword = etSearch.getText().toString().trim();
+        messageBeanArrayList.clear();
+        myShopAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
     protected void initData() {
-        // Captured here because the load-more listener restores page before the response arrives.
-        final int requestPage = page;
+        // Captured here because page and searchNumber may both change before the response arrives.
+        final int requestPage = page + 1;
+        final int requestNumber = searchNumber;
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // where the list and adapter are updated.
         RetrofitManager.createRetrofitApi()
-                .shopGoodList(new ShopGoodListRequest(this, page + "", category, etSearch.getText().toString().trim(), "2"))
+                .shopGoodList(new ShopGoodListRequest(this, requestPage + "", category, keyword, "2"))
                 .compose(ProgressUtils.applyProgressBar(SearchGoodActivity.this))
                 .compose(this.<ShopGoodBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -179,6 +197,12 @@
                 .subscribe(new DefaultObserver<ShopGoodBean>() {
                     @Override
                     public void onSuccess(ShopGoodBean shopGoodBean) {
+
+                        // Drop a response to an earlier search, and a page that is not due next,
+                        // such as the second answer when load-more asked for the same page twice.
+                        if (requestNumber != searchNumber || requestPage != page + 1) {
+                            return;
+                        }
 
                         // Any status other than 1 changes nothing, neither page nor list.
                         if (1 == shopGoodBean.getStatus()) {
